When a callback passed to `CallbackInvoker` throws, the raw exception escapes with nothing to say what was being asked. It could come from the legacy `Supplier` shortcut or from the `-99999986` values request. Failures should name the callback's class and which request path failed, and keep the original exception as the cause. Callbacks that return normally should behave exactly as today.

Both `invokeForValues` and `invokeForArray` hand control straight to foreign code: `callback.apply(...)`, or `((Supplier<?>) callback).get()` for legacy version codes. Anything that code throws reaches our caller unchanged. The resulting stack trace starts inside some lambda or plugin class. It does not say whether we went through the `Supplier` shortcut, which depends on `isLegacyVersion`, or sent the values request with method id -99999986. In `invokeForValues` that choice depends on the runtime version code, so two devices can fail on the same callback in different ways. Nothing in the exception tells them apart.

My plan is to wrap a `RuntimeException` from the callback in an `IllegalStateException` and keep the original as the cause. The message names the callback's class and the path taken: "Supplier callback X failed to provide values" or "Callback X failed on values request -99999986". I considered catching the exception and returning the empty result the methods already use for non-`SparseArray` answers. That would blur "the callback has no values" with "the callback is broken" and hide real bugs, so I reject it. Logging is not an option either, because the file has no logging at all. I also leave `Error`s alone. An `OutOfMemoryError` should not be relabelled.

One detail matters for the shape. The request array from `ValueSetBuilder...toSparseArray()` is built inside the `apply(...)` argument today. If I put that whole expression inside the try, a failure in our own builder would be blamed on the callback. So I build the request into a local before the try, and only the `apply` call is guarded. I keep the version check inline. I do not hoist `SdkVersion.getInstance()`, because today it is only reached when the callback is a `Supplier`, and that short-circuit should stay.

Take an example: a callback whose `apply` throws `NullPointerException`. Today, `invokeForArray(cb)` throws that bare `NullPointerException`. With the new code it throws `IllegalStateException` with the message "Callback MyCallback failed on values request -99999986", and `getCause()` is the same NPE. Now take a `Supplier` callback on version code 6900, whose `get()` throws `IllegalArgumentException`. Today that exception escapes as it is. Afterwards it arrives wrapped, with the message "Supplier callback MyCallback failed to provide values". A callback that returns a `SparseArray`, or anything else, gets exactly what it gets today. A null callback still returns an empty result before any of this runs.

The visible difference is the exception type, so any caller that catches specific exception types from the callback has to be checked. Callers should probably look at `getCause()` instead. Tests should cover four things: the wrapper type and cause for both methods, the two message variants for the `Supplier` and `apply` paths at version codes 6803 and 7000, unchanged results for well-behaved callbacks, and that an `Error` thrown by a callback is not wrapped.

@@ -26,14 +26,23 @@
         Object result;
         // 6803 至 7000 之间的版本直接通过 Supplier 取值
         if (callback instanceof Supplier && isLegacyVersion(SdkVersion.getInstance().getVersionCode())) {
-            result = ((Supplier<?>) callback).get();
+            try {
+                result = ((Supplier<?>) callback).get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Supplier callback " + callback.getClass().getName()
+                        + " failed to provide values", e);
+            }
         } else {
-            result = callback.apply(
-                    ValueSetBuilder.create()
-                            .setMethodId(-99999986)
-                            .setReturnType(SparseArray.class)
-                            .toSparseArray()
-            );
+            SparseArray<Object> request = ValueSetBuilder.create()
+                    .setMethodId(-99999986)
+                    .setReturnType(SparseArray.class)
+                    .toSparseArray();
+            try {
+                result = callback.apply(request);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Callback " + callback.getClass().getName()
+                        + " failed on values request -99999986", e);
+            }
         }
 
         if (result instanceof SparseArray<?>) {
@@ -48,12 +57,17 @@
             return new SparseArray<>();
         }
 
-        Object result = callback.apply(
-                ValueSetBuilder.create()
-                        .setMethodId(-99999986)
-                        .setReturnType(SparseArray.class)
-                        .toSparseArray()
-        );
+        SparseArray<Object> request = ValueSetBuilder.create()
+                .setMethodId(-99999986)
+                .setReturnType(SparseArray.class)
+                .toSparseArray();
+        Object result;
+        try {
+            result = callback.apply(request);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Callback " + callback.getClass().getName()
+                    + " failed on values request -99999986", e);
+        }
 
         if (result instanceof SparseArray<?>) {
             // The callback's own array is returned as it is, so changes made by the caller land in
